UrlToByteArray always compresses a downloaded image at its full pixel size, so a large remote picture yields a large byte array even where a small one would do. Callers should be able to give an optional size limit for the download. Larger images should shrink to it, and smaller ones must not be enlarged. Resizing a bitmap directly should offer the same no-enlarging choice. Existing calls must behave as before.

UrlToByteArray takes a URL and a callback, gets a Bitmap from getBitmapFromURL and compresses it as JPEG at quality 75. Nothing between those two steps looks at the dimensions, so the remote image decides how many pixels are encoded. The activities that pick pictures locally already call getResizedBitmap with 500, but the profile setup screen, which loads user.image by URL, has no such step. It only receives bytes, so it would have to decode and compress them again to bound them. The right moment is inside doInBackground, while the Bitmap is still at hand and the work is off the main thread.

getResizedBitmap is the obvious tool, but it always makes the longer side equal to maxSize, so it also enlarges small images. For a download limit that is wrong, because a small avatar would gain pixels and probably bytes without gaining detail. I therefore add an enlarge parameter that defaults to true. When it is false and both sides are within maxSize, the function returns the image it was given. I could compare the sizes inside UrlToByteArray instead, but the rule belongs with the scaling code, where code that resizes a bitmap directly can use it too. Sampling during decoding would also save memory, but it needs the image dimensions before the real decode, which complicates the download. I leave that out, so the full image is still decoded once.

On UrlToByteArray the limit is a nullable maxSize placed last, with null as its default. The existing call with a URL and a function reference still compiles and still compresses the image at its downloaded size. A failed download still returns null before any scaling is attempted.

Take a 3000x1500 download. Today it is compressed at 3000x1500, and it still is when no limit is given. With maxSize 500 it is compressed at 500x250. A 200x100 download with the same limit stays 200x100, whereas getResizedBitmap with its default would turn it into 500x250. An image whose longer side is exactly 500 is also returned untouched, because the comparison is inclusive. Both sides have to be tested, since a 300x900 portrait image fits by width but not by height.

Tests should pin down that getResizedBitmap without the new argument still enlarges a small image, that enlarge = false returns the same instance for images at or below the limit, and that a portrait image over the limit still shrinks. For the task, one case with a limit and one without should decode the resulting bytes and check their dimensions. Extremely elongated images still need checking: a short side that comes out as zero would probably be rejected by createScaledBitmap, and setting a limit makes that reachable for downloads. The comments on getResizedBitmap and at the top also need to mention the new choices.

@@ -1,8 +1,8 @@
 /*
  * Scales bitmaps to fit a size bound and turns images into JPEG bytes off the main thread.
- * getResizedBitmap works alone, keeping the aspect ratio. Each AsyncTask compresses at quality 75
- * in doInBackground and passes the bytes, or null, to postTask in onPostExecute on the main
- * thread. UrlToByteArray first downloads and decodes the image.
+ * getResizedBitmap keeps the aspect ratio and can be used alone. Each AsyncTask compresses at
+ * quality 75 in doInBackground and passes the bytes, or null, to postTask in onPostExecute on the
+ * main thread. UrlToByteArray first downloads and decodes the image, and can limit its size.
  */
 package za.co.zenlarel.zenlarel.utils
 
@@ -25,10 +25,16 @@
      * The longer side becomes maxSize and the other side follows the ratio, so smaller images are
      * enlarged too. For example, 800x400 with maxSize 500 gives a ratio of 2.0, so the result is
      * 500x250. A square image takes the else branch and becomes maxSize x maxSize.
+     *
+     * With enlarge set to false, an image that already fits within maxSize is returned as it is.
      */
-    fun getResizedBitmap(image: Bitmap, maxSize: Int): Bitmap {
+    fun getResizedBitmap(image: Bitmap, maxSize: Int, enlarge: Boolean = true): Bitmap {
         var width = image.width
         var height = image.height
+
+        if (!enlarge && width <= maxSize && height <= maxSize) {
+            return image
+        }
 
         val bitmapRatio = width.toFloat() / height.toFloat()
         if (bitmapRatio > 1) {
@@ -44,13 +50,22 @@
         return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
-    class UrlToByteArray(val url: String?, val postTask: KFunction<Unit>): AsyncTask<Void, Void, ByteArray?>() {
+    /**
+     * With maxSize set, a larger image is scaled down to it before compression and a smaller one
+     * keeps its size. Without maxSize the image is compressed at its downloaded size.
+     */
+    class UrlToByteArray(val url: String?, val postTask: KFunction<Unit>, val maxSize: Int? = null): AsyncTask<Void, Void, ByteArray?>() {
 
         override fun doInBackground(vararg params: Void?): ByteArray? {
             if (url != null) {
                 // A failed download or an undecodable image returns null here, so postTask
                 // receives null.
-                val bitmap = getBitmapFromURL(url) ?: return null
+                val downloaded = getBitmapFromURL(url) ?: return null
+                val bitmap = if (maxSize != null) {
+                    getResizedBitmap(downloaded, maxSize, enlarge = false)
+                } else {
+                    downloaded
+                }
                 bitmap.let {
                     val imageBytes = ByteArrayOutputStream()
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 75, imageBytes)
